Looking up a language from a locale string is unreliable. The lookup succeeds whenever one of our two-letter codes appears anywhere in the string. So "kde" gives German, while "EN_us" gives nothing because the check is case-sensitive. Indonesian is only recognised under the legacy "in" code. Runtimes that report "id" get null back, and the preferences code then fails on that null.

The lookup should read the actual language part of a locale string or tag, ignoring case. It should recognise each language under its standard codes, including both Indonesian spellings, and still return null for unknown languages.

Today getLanguageForCode walks Language.values() in declaration order and returns the first constant whose getLocaleCode occurs anywhere in the argument, using String.contains. Its own comments admit that order decides ties and that the match is case-sensitive. The INDONESIAN constant carries a comment conceding that a string holding only "id" will not select it. The header comment of the enum describes the lookup as a substring search.

That approach has three separate faults. First, it matches things that are not the language at all. "kde" contains "de" and so comes back as GERMAN. "ses" contains "es" and comes back as SPANISH. A longer string such as "english" also matches ENGLISH only by accident. Second, it misses things that clearly are a known language: "EN_us" contains no lowercase code, so the result is null. Third, Indonesian is reachable only through "in", the legacy code. Whether Locale reports "in" or "id" for Indonesian depends on the runtime. Newer Java runtimes report "id" by default, and "id".contains(...) fails for all sixteen codes.

The third fault has real consequences. AppPreferences calls getLanguageForCode(Locale.getDefault().getLanguage()) and immediately calls getLocaleCode on the result. So any default locale that the lookup cannot resolve ends in a NullPointerException there. The lookup cannot invent a default for ja_JP. It can, however, stop failing on a language it does support.

The fix is to parse the argument instead of searching it. A locale string, whether from Locale.toString, a BCP 47 tag or a bare getLanguage result, always starts with the language subtag. That subtag is terminated by an underscore or a hyphen if anything follows. I take everything before the first '_' or '-', trim surrounding whitespace and lowercase it. Then I compare it for equality against a table of known codes. With exact comparison there are no ties, so declaration order stops mattering for correctness. I still let the first registration win, so a clash could never silently flip between constants.

Lowercasing must use Locale.ENGLISH, not the default locale. The app ships Turkish, and under a Turkish default "IN".toLowerCase() yields a dotless ı, which would never match "in". OptionsActivity already uses toUpperCase(Locale.ENGLISH) for the same reason, so this follows an existing habit.

The table is a static HashMap filled in a static block after the constants. Enum static fields cannot be touched from constant bodies, but a static initialiser that runs after all constants exist can safely iterate values(). For each constant I register three kinds of key.

The first key is getLocaleCode itself. The second is the three-letter ISO 639-2 form from new Locale(code).getISO3Language(), so "deu", "spa" or "ind" resolve too. The third is whatever the constant lists as alternative codes. The ISO3 lookup can in principle throw MissingResourceException, so I catch it and skip that key. None of the sixteen codes should trigger it, but a new constant added later should not break class initialisation.

For alternative codes I add a non-abstract method returning an empty array by default, and override it only in INDONESIAN to return "id". The other route the code suggests would be changing INDONESIAN's getLocaleCode to "id". That is wrong: LocaleActivity and TutorialActivity build new Locale(language.getLocaleCode()). Resources and anything keyed on "in" are probably set up around the legacy code. So getLocaleCode stays "in", and only the lookup learns the second spelling. Making the new method abstract would force fifteen pointless overrides, so a default is the better shape.

I also add getLanguageForLocale(Locale), which reads locale.getLanguage() through the same rules. Callers currently do that extraction themselves, and it is the natural entry point for AppPreferences. The existing String method keeps its name and signature, so every current call still compiles.

Behaviour that callers see changes in specific, intended ways. Inputs whose leading subtag is a known code in lowercase behave as before: "pt_BR" gives PORTUGUESE and "es_US" gives SPANISH, both now and afterwards. Under the current lines "kde" returns GERMAN; under the new ones it returns null, because "kde" is not a code and has no ISO3 equivalent among ours. "id" currently returns null, which crashes AppPreferences. With the new lines it returns INDONESIAN. "EN_us" moves from null to ENGLISH.

Null handling stays as documented: a null s still throws NullPointerException, now from trim instead of contains, and the doc keeps saying so. An unmatched subtag still returns null rather than a default, including the empty string and something like "_US", whose primary subtag is empty.

Comments have to follow. The file header's "substring search over these codes" becomes false, and so does the INDONESIAN comment about "id". The getLanguageForCode doc needs rewriting, since its example of pt_BR passing en through pl no longer describes the mechanism. The note that "order decides ties" and the ja_JP example of a null result stay in spirit and get adjusted wording.

A test should pin down several things. Case-insensitivity should give "EN_us" → ENGLISH and "DE-de" → GERMAN. Both Indonesian spellings should work: "in", "id" and "id_ID" → INDONESIAN. Three-letter forms should resolve, "ind" → INDONESIAN and "zho" → CHINESE. Former false positives should now miss: "kde" and "english" → null. Unknown languages must remain null ("ja_JP", ""). Null input should still throw. A sanity loop should assert that getLanguageForCode(language.getLocaleCode()) returns the same constant for every value, which also guards against a future code clash.

@@ -2,13 +2,19 @@
  * Enumerates selectable interface languages, each constant supplying its name written in that
  * language, a two-letter locale code and a drawable resource id for a flag icon. English, German,
  * Spanish and French take their flags from Nation, while the rest point straight at R.drawable
- * entries. getLanguageForCode maps an arbitrary locale string back to a constant by substring
- * search over these codes.
+ * entries. getLanguageForCode maps a locale string or tag back to a constant by its primary
+ * language subtag, compared without regard to case against each code, the three-letter form of
+ * that code and any alternative codes a constant declares.
  */
 package app.locale;
 
 import com.footballagentfree.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public enum Language {
 
 	ENGLISH {
@@ -218,27 +224,71 @@
 		}
 		@Override
 		public String getLocaleCode() {
-			// Matching is plain substring search, so a string that carries only the code id will
-			// not select this constant.
+			// Kept as the legacy code for Indonesian, since locales are built from this value.
 			return "in";
+		}
+		@Override
+		public String[] getAlternativeLocaleCodes() {
+			// The current ISO 639-1 code, which some runtimes report in place of in.
+			return new String[] { "id" };
 		}
 		@Override
 		public int getFlagDrawable() { return R.drawable.ic_flag_indonesia; }
 	};
 
 	/**
-	 * Scans constants in declaration order and returns the first whose code occurs anywhere in s,
-	 * so order decides ties. For example, pt_BR passes en through pl without a hit, then matches
-	 * pt and gives PORTUGUESE. A null s throws NullPointerException at contains.
+	 * Lower-case codes mapped to their constant, filled once after all constants exist.
+	 */
+	private static final Map<String, Language> BY_CODE = new HashMap<String, Language>();
+
+	static {
+		for(Language language : Language.values()) {
+			register(language.getLocaleCode(), language);
+			register(getIso3Code(language.getLocaleCode()), language);
+			for(String alternative : language.getAlternativeLocaleCodes())
+				register(alternative, language);
+		}
+	}
+
+	/**
+	 * Returns the constant whose code equals the primary language subtag of s, ignoring case. The
+	 * subtag is everything before the first underscore or hyphen, so en, EN_us and en-GB all give
+	 * ENGLISH. Besides getLocaleCode each constant answers to the three-letter ISO 639-2 form of
+	 * that code and to its getAlternativeLocaleCodes, so pt_BR gives PORTUGUESE and both in and
+	 * id_ID give INDONESIAN, while kde, which only contains de, does not give GERMAN. Should two
+	 * constants ever claim the same code, the one declared first wins. A null s throws
+	 * NullPointerException.
 	 */
 	public static Language getLanguageForCode(String s) {
-		for(Language language : Language.values()) {
-			// contains is case-sensitive, so EN_us misses the lowercase en.
-			if(s.contains(language.getLocaleCode()))
-				return language;
-		}
-		// Callers get null rather than a default when no code occurs in s, for example for ja_JP.
-		return null;
+		// Callers get null rather than a default when the subtag is not a known code, for example
+		// for ja_JP.
+		return BY_CODE.get(getPrimarySubtag(s));
+	}
+
+	/**
+	 * Returns the constant for the language of locale under the same rules as getLanguageForCode,
+	 * or null if none matches.
+	 */
+	public static Language getLanguageForLocale(Locale locale) {
+		return getLanguageForCode(locale.getLanguage());
+	}
+
+	/**
+	 * Lower-cased part of s before the first underscore or hyphen, with surrounding whitespace
+	 * dropped. Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot turn I into a
+	 * dotless i.
+	 */
+	private static String getPrimarySubtag(String s) {
+		String tag = s.trim();
+		int end = tag.length();
+		for(int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if(c == '_' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -249,8 +299,39 @@
 	public abstract String getLocaleCode();
 
 	/**
+	 * Further codes that also select this language in getLanguageForCode, none unless a constant
+	 * declares some. They never replace getLocaleCode when a Locale is built.
+	 */
+	public String[] getAlternativeLocaleCodes() {
+		return new String[0];
+	}
+
+	/**
 	 * Android drawable resource id, usable wherever a flag image is set.
 	 */
 	public abstract int getFlagDrawable();
 
+	/**
+	 * Adds code to the lookup table unless it is empty or already taken, so the first constant to
+	 * claim a code keeps it.
+	 */
+	private static void register(String code, Language language) {
+		if(code == null || code.length() == 0)
+			return;
+		String key = code.toLowerCase(Locale.ENGLISH);
+		if(!BY_CODE.containsKey(key))
+			BY_CODE.put(key, language);
+	}
+
+	/**
+	 * Three-letter ISO 639-2 form of a two-letter code, or null if the runtime has none for it.
+	 */
+	private static String getIso3Code(String code) {
+		try {
+			return new Locale(code).getISO3Language();
+		} catch(MissingResourceException e) {
+			return null;
+		}
+	}
+
 }
